Both promo counting helpers in PromoProductsDao require a non-empty filter. They splice the filter text straight after `WHERE` in the product subquery. With no filter, a screen that wants a shop's full promo count (or full bonus count) gets malformed SQL and an error instead of a number. Callers have to fake a filter to work around this. A null or blank filter should mean "no product filter": count every promotion row of the shop, or every bonus row for the bonus variant. Any filter parameters passed alongside should be ignored. Existing filtered calls must behave exactly as they do now.

Today both `getPromoProductsCount` and `getBonusPromoProductsCount` build their SQL by concatenating `filterClause` after `WHERE` inside `SELECT p.article FROM productentity p WHERE ...`. Then they bind `shopId` first and all of `params` after it. Nothing checks what the filter looks like. An empty or whitespace-only filter leaves `WHERE )` in the statement, which SQLite rejects when it compiles. A null filter is worse: Java string concatenation turns it into the literal text `null`. The subquery then reads `WHERE null)`, which is valid SQL and matches no product, so the count silently becomes zero. A null `params` list makes `addAll` throw before any query runs.

The missing option is an unfiltered count. Promotion rows already carry `shopId` and `isBonusPromotion` themselves. Counting all of a shop's promotions needs no product subquery at all. The natural contract is that a null or blank `filterClause` means "no filter".

I considered making callers pass a tautology such as `1` instead of changing the helpers. That keeps the subquery, though. It also still counts only promo rows whose article exists in `productentity`, which is a different number from "all promotions of the shop". It also leaves the error case in place. A cleaner result comes from checking for a real filter once per method and choosing between two statements. With a filter, the statement stays exactly as it is. Without one, the statement is just `SELECT COUNT(*) FROM promoproductentity pr WHERE pr.shopId = ?`, plus `pr.isBonusPromotion = 1` in the bonus variant. I compute a `hasFilter` flag as `filterClause != null && !filterClause.trim().isEmpty()`. That uses only the standard library, so no new import is needed. Each branch still goes through `StringsKt.trimIndent` with the same indentation style. The extra conditions add no placeholders, so binding order stays shopId first.

Parameters need the same care as the SQL. Without a filter there are no `?` marks besides the shop one. Binding leftover filter parameters would give more arguments than placeholders, and SQLite would refuse the bind. So filter parameters are appended only when `hasFilter` is true and `params` is not null. In the filtered case with non-null params, the argument array is identical to today's. The only behavioural widening is that a real filter paired with a null list now binds just the shop id instead of throwing. That suits filters that contain no placeholders.

Take two examples with shopId `s1`. With filter `p.catalog = ? AND p.price < ?` and params `[catalog, 50]`, both old and new code run the IN-subquery statement with arguments `[s1, catalog, 50]`, matching the comment's worked example. With filter `""` and params `[]`, the old code produces `... WHERE pr.shopId = ? AND pr.article IN (SELECT p.article FROM productentity p WHERE )` and fails. The new code runs `SELECT COUNT(*) FROM promoproductentity pr WHERE pr.shopId = ?` with arguments `[s1]`. For the bonus helper, the same empty filter gives `WHERE pr.isBonusPromotion = 1 AND pr.shopId = ?` with `[s1]`.

The comments have to follow. The file header describes both helpers as always splicing the filter into a subquery, so it gains a sentence about the null or blank case. The membership comment on the IN subquery belongs to the filtered branch only, so it moves inside it. The bonus method's "same as getPromoProductsCount" remark stays true but should mention that the unfiltered branch mirrors it too. The Russian binding-order comment and the worked example describe the filtered path and remain accurate. `AppDatabase` only exposes the DAO and registers converters for the generated implementation. Both methods keep their signatures, so nothing there is affected. The generated implementation probably ignores these default methods, but that is worth confirming when building.

Tests should pin down a few things. A filtered call must still produce the same SQL text and argument array. Null, empty and whitespace-only filters must produce the shop-only statement with exactly one bound argument, even when a non-empty params list is supplied. The bonus variant must keep `isBonusPromotion = 1` in both branches. An in-memory database test could insert promo rows whose articles are missing from `productentity` and check that the unfiltered count includes them.

@@ -2,7 +2,8 @@
  * Counts a shop's promotion rows whose article appears among products matching a caller-built
  * filter, either for all promotions or for bonus promotions only. Both helpers splice the filter
  * into a subquery, put shopId ahead of the filter parameters so binding follows placeholder order,
- * and pass the query to BaseDao.getCountByRawQuery.
+ * and pass the query to BaseDao.getCountByRawQuery. A null or blank filter counts every matching
+ * promotion row of the shop, without the product subquery and without binding filter parameters.
  */
 package gb.cydatra.pro.data.source.database.dao;
 
@@ -25,18 +26,29 @@
             String shopId,
             Continuation<? super Integer> continuation
     ) {
-        // IN over the subquery only tests membership, so a promo row counts once even if several
-        // products share its article.
-        String rawQuery = StringsKt.trimIndent("\n            " +
-                "SELECT COUNT(*) FROM promoproductentity pr\n" +
-                "            WHERE pr.shopId = ? AND pr.article IN (SELECT p.article FROM productentity p WHERE " + filterClause + ")\n            ");
+        boolean hasFilter = filterClause != null && !filterClause.trim().isEmpty();
+        String rawQuery;
+        if (hasFilter) {
+            // IN over the subquery only tests membership, so a promo row counts once even if several
+            // products share its article.
+            rawQuery = StringsKt.trimIndent("\n            " +
+                    "SELECT COUNT(*) FROM promoproductentity pr\n" +
+                    "            WHERE pr.shopId = ? AND pr.article IN (SELECT p.article FROM productentity p WHERE " + filterClause + ")\n            ");
+        } else {
+            // No filter: count every promotion row of the shop.
+            rawQuery = StringsKt.trimIndent("\n            " +
+                    "SELECT COUNT(*) FROM promoproductentity pr\n" +
+                    "            WHERE pr.shopId = ?\n            ");
+        }
 
         // shopId привязывается первым, затем параметры фильтра
         List<Object> mutableParams = new ArrayList<>();
         // Example: params [catalog, 50] become [shopId, catalog, 50], matching pr.shopId = ?
-        // followed by the filter's two ? marks.
+        // followed by the filter's two ? marks. Without a filter only shopId is bound.
         mutableParams.add(shopId);
-        mutableParams.addAll(params);
+        if (hasFilter && params != null) {
+            mutableParams.addAll(params);
+        }
 
         SimpleSQLiteQuery sqLiteQuery = new SimpleSQLiteQuery(rawQuery, mutableParams.toArray());
         return getCountByRawQuery(sqLiteQuery, continuation);
@@ -49,15 +61,25 @@
             Continuation<? super Integer> continuation
     ) {
         // Same as getPromoProductsCount plus pr.isBonusPromotion = 1, which adds no placeholder,
-        // so the binding order is unchanged.
-        String rawQuery = StringsKt.trimIndent("\n            " +
-                "SELECT COUNT(*) FROM promoproductentity pr\n" +
-                "            WHERE pr.isBonusPromotion = 1 AND pr.shopId = ? \n" +
-                "            AND pr.article IN (SELECT p.article FROM productentity p WHERE " + filterClause + ")\n            ");
+        // so the binding order is unchanged; a null or blank filter likewise drops the subquery.
+        boolean hasFilter = filterClause != null && !filterClause.trim().isEmpty();
+        String rawQuery;
+        if (hasFilter) {
+            rawQuery = StringsKt.trimIndent("\n            " +
+                    "SELECT COUNT(*) FROM promoproductentity pr\n" +
+                    "            WHERE pr.isBonusPromotion = 1 AND pr.shopId = ? \n" +
+                    "            AND pr.article IN (SELECT p.article FROM productentity p WHERE " + filterClause + ")\n            ");
+        } else {
+            rawQuery = StringsKt.trimIndent("\n            " +
+                    "SELECT COUNT(*) FROM promoproductentity pr\n" +
+                    "            WHERE pr.isBonusPromotion = 1 AND pr.shopId = ?\n            ");
+        }
 
         List<Object> mutableParams = new ArrayList<>();
         mutableParams.add(shopId);
-        mutableParams.addAll(params);
+        if (hasFilter && params != null) {
+            mutableParams.addAll(params);
+        }
 
         SimpleSQLiteQuery sqLiteQuery = new SimpleSQLiteQuery(rawQuery, mutableParams.toArray());
         return getCountByRawQuery(sqLiteQuery, continuation);
